The dimension lighters choose which fire they place through a bare integer. A caller has to know that 1 means sacred, 2 shadow and 3 crazy, and that any other number, a mistyped one included, quietly gives corrupted fire. Nothing at the point of construction shows which fire was meant. Make the four fires something the code can refer to by name, and let a lighter be built from such a name, so a wrong choice is caught by the compiler. Lighters built from a number must keep compiling and place the same fire as today for every number.

The lighter stores whatever integer its constructor receives in the private field `type`, and `getFireBlock` switches on it when the block is wanted. Cases 1, 2 and 3 return the sacred, shadow and crazy fire, and the `default` branch returns corrupted fire. The only thing tying those numbers to fires, apart from the switch itself, is the comment on the private field, which is an awkward place for somebody constructing a lighter to have to look.

The need comes from the fact that corrupted fire has no number of its own. It is simply what is left over, so the constructor cannot distinguish a deliberate choice of corrupted fire from a typo. The item registration builds the corrupted lighter with 0 and the other three with 1, 2 and 3, so the convention does hold in practice, but only because each number happens to be right. Were 3 mistyped as 4, the code would compile and the crazy lighter would place corrupted fire without a word.

I want the set of fires to be a type, so I am adding a nested enum, `FireKind`, with one constant per fire, each carrying its integer. The item then holds a `FireKind` instead of a number, and a second constructor accepts one directly. That constructor is the real gain: a caller can write `FireKind.SHADOW`, and a misspelt constant does not compile. The enum is public because code that builds lighters from another package needs to reach it.

Integer constants on the class would be a smaller step, and they would make call sites readable. They would not stop anyone passing 4, though, since the parameter would still be an `int`. Rejecting unknown numbers with an exception would catch the typo, but it would change what the existing constructor does, and the present comment explicitly promises corrupted fire for any other value. So the integer constructor stays as it is for callers and becomes a thin step that translates its argument and hands over to the typed one.

The tempting next move is to give each constant its `Block` as a constructor argument, which would make the switch unnecessary. I am avoiding that. The enum constants would then read the `MWBlocks` fields as soon as the enum class is initialised, which happens when the first lighter is constructed. Today those fields are read only when `getFireBlock` runs, and whether the blocks are always assigned before the items is something I would have to check. Keeping the lookup in `getFireBlock` leaves that timing alone, so construction order matters no more than it does now.

Two inputs show that the results carry over. With 2, the present constructor stores 2 and the switch returns `MWBlocks.shadow_fire`; under the new lines `fromType(2)` finds `SHADOW`, the field holds that constant, and the `SHADOW` case returns the same block. With 7, the present switch matches no case and falls to `default`, giving `MWBlocks.corrupted_fire`; the new loop finds no constant whose type is 7, returns `CORRUPTED`, and that constant also reaches `default`. A negative value takes the same route as 7, and 0 now matches `CORRUPTED` directly instead of being a leftover.

The `default` branch has to remain, because the compiler does not treat a switch over an enum as exhaustive and the method must return something on every path. It serves `CORRUPTED` now. The cost is that a fifth constant added later without its own case would place corrupted fire, so whoever extends the enum must extend the switch as well. I accept that, since both sit in the same class. Passing null to the typed constructor would fail only when the switch runs; I see no sensible fire to substitute for it, so I add nothing there.

Two comments would become false or incomplete. The header says the fire is chosen by the integer type given at construction, so it needs to mention the kind too. The fallback rule written on the old field moves to `fromType`, which is where it is now decided. The constructor body otherwise keeps its stack limit, its `func_77656_e(64)` call and its creative tab, and the field can become final because every construction path ends in the typed constructor.

A test should pin the translation first: 0, 1, 2 and 3 give `CORRUPTED`, `SACRED`, `SHADOW` and `CRAZY`, while -1 and 4 both give `CORRUPTED`. That part needs no running game. Checking that each constant places its matching block requires the blocks to be registered, so it is probably easiest done in game, by using one lighter of each kind against a wall and looking at the fire that appears.

@@ -1,6 +1,6 @@
 /*
- * Flint-and-steel style igniter that places one of four fire blocks, chosen by the integer type
- * given at construction, in the air space next to the clicked face. Each permitted use costs one
+ * Flint-and-steel style igniter that places one of four fire blocks, chosen by the FireKind or the
+ * integer type given at construction, in the air space next to the clicked face. Each permitted use costs one
  * durability out of 64, whether or not fire was placed.
  */
 package com.zalsarix.items.dimensions;
@@ -23,30 +23,63 @@
 public class ItemDimensionFlintAndSteel extends Item
 {
 	/**
-	 * Fire selector: 1 gives sacred, 2 shadow and 3 crazy fire. Any other value, including 0 or a
-	 * negative one, gives corrupted fire.
+	 * The fires a lighter can place, each with its integer type. The blocks themselves are looked up
+	 * in getFireBlock, so that no block is read while a lighter is being constructed.
 	 */
-	private int type;
+	public enum FireKind
+	{
+		CORRUPTED(0),
+		SACRED(1),
+		SHADOW(2),
+		CRAZY(3);
+		
+		private final int type;
+		
+		FireKind(int type)
+		{
+			this.type = type;
+		}
+		
+		/** Any value without a kind of its own, including a negative one, gives CORRUPTED. */
+		public static FireKind fromType(int type)
+		{
+			for (FireKind kind : values())
+			{
+				if (kind.type == type)
+				{
+					return kind;
+				}
+			}
+			return CORRUPTED;
+		}
+	}
+	
+	private final FireKind fireKind;
 	
 	public ItemDimensionFlintAndSteel(int type)
+	{
+		this(FireKind.fromType(type));
+	}
+	
+	public ItemDimensionFlintAndSteel(FireKind fireKind)
 	{
 		// Stack limit of one, set directly on the inherited field.
 		this.field_77777_bU = 1;
 		
-		this.type = type;
+		this.fireKind = fireKind;
 		func_77656_e(64);
 		this.func_77637_a(MWTabs.tabTools);
 	}
 	
 	private Block getFireBlock()
 	{
-		switch (this.type)
+		switch (this.fireKind)
 		{
-			case 1:
+			case SACRED:
 				return MWBlocks.sacred_fire;
-			case 2:
+			case SHADOW:
 				return MWBlocks.shadow_fire;
-			case 3:
+			case CRAZY:
 				return MWBlocks.crazy_fire;
 			default:
 				return MWBlocks.corrupted_fire;
